When a quote runs with several flights and several login credentials, partial failure is hard to see and sometimes too costly. If a task times out, the response silently lacks that credential's fares and carries no supplier exception. If a task fails, the reported detail does not say which flight or credential it concerns. If one credential's point-of-sale data cannot be read, the whole quote is abandoned, even though the other credentials are fine. Each problem should be reported against the flight and credential it affects, while everything else is still quoted. A failure detail should never be empty.

provideQuote builds one ProvideQuoteTask per pair of supported service and login credential. It runs them with invokeAll under the availability timeout, then walks the futures in order. Three kinds of trouble can occur along the way, and each is handled in a way that loses information or results.

The first is a timeout. invokeAll cancels any task still running when the timeout expires, and the collation loop checks isCancelled. Today that branch only logs "A request to DorneFen has timed out". Nothing reaches the QuoteResponse. A caller sees fewer options than usual and has no way to tell whether a credential returned nothing or never answered. The comment above that branch says this outright.

The second is a failed task. The ExecutionException handler does create a SupplierException, but its details are e.getMessage() alone. With two flights and three credentials there are six tasks, and a message such as a remote fault string does not say which flight or which credential produced it. Each pair uses a different account and may reach a different remote service, so that is exactly what someone reading the response needs.

The third is the worst. POSFactory.buildPOS and the provider-name check run inside the task-building loops. The check walks getName().iterator().next().getValue(), so a credential with no provider name, or a buildPOS call that throws, leaves the loop through the outer catch (Exception e). At that point no task has been submitted. One unusable credential therefore wipes out every flight and every other credential. The response carries a single supplier exception whose details may be null, and the outer catch's comment admits the null. For example, take two flights and three credentials where credential 2's provider name list is empty. Today zero tasks run, and the response holds empty groups plus one supplier exception that probably carries no message. After the change, four tasks run (credentials 1 and 3 for each flight). The response gets two preparation failures, "Unable to prepare a request to DorneFen (service 1, credential 2): …" and the same for service 2, each followed by the exception's message or, if it has none, its class name.

To report against a flight and credential, each task needs an identity that survives until collation. invokeAll returns futures in the same order as the task list, as the existing comment notes. So the simplest faithful approach is a List<String> of task descriptions, appended exactly when a task is appended. The collation loop then changes from a for-each over futures to an indexed loop that reads the matching description. I prefer this to wrapping the tasks or subclassing them. The task classes live elsewhere, and other code may construct them, so the change stays in the controller.

For the description itself I number services in request order, counting the ones that get no task, and credentials in the order getLoginCredentials returns them, both from one. The service counter therefore sits at the top of the service loop, before the checkIfAdapterSupportsService test, so "service 2" always means the second required service in the request. I avoid rendering the Service or the credential object itself. Their toString is not under this class's control, and a credential's rendering could well contain login material that must not end up in a response. Plain positions are enough to trace a problem back to the request and the credential store. I only count credentials and never ask the collection for its size, because the loops iterate it with for-each and I do not want to rely on more than that.

Preparation failures are caught per credential around the buildPOS call and the task construction. The description is added to the list only after the task has been appended, so the two lists stay in step even when a task constructor throws. I catch Exception rather than RuntimeException. Catching Exception always compiles, and any checked exception buildPOS might declare should also stay confined to its credential. The credential lookup itself stays outside this guard. If findAllLoginCredentials fails, there is nothing per-credential to salvage, so the outer catch still handles it as one supplier exception.

The international branch never runs, since isInternationalFlight returns false. Its loop still builds tasks, though, so it must also feed the description list, or the indexed collation would fall out of step the day that branch is enabled. I give it the same per-credential guard and the description "all services, credential n", because its tasks cover every group at once. I leave its provider check exactly as it stands. Changing how that branch picks a remote service is a separate decision from failure reporting.

A timed-out task now adds a supplier exception. Its text is "A request to DorneFen timed out after <timeout> ms (<description>)", where <timeout> is getAvailabilityTimeout() and ms matches the TimeUnit.MILLISECONDS given to invokeAll. For instance, one flight with two credentials and a timeout of 5000, where only the second task is still running when the time runs out, currently yields the first task's options and no exception. After the change it yields the same options plus one supplier exception, "A request to DorneFen timed out after 5000 ms (service 1, credential 2)". A timed-out task still contributes no availability and no quotes, so the merge is unaffected.

A failed task's details become "A request to DorneFen has failed (<description>): " followed by the ExecutionException's message. That message normally already names the cause's class and text, so nothing that was there before is lost. The prefix is new, and callers that compared the details verbatim would notice it. The log line gains the same description.

Building a SupplierException now happens in four places: preparation failure, timeout, task failure and the outer catch. I move the supplier identifier and the construction into one private helper so the four cannot drift apart. A second small helper returns a throwable's message, or its class name when the message is null. The outer catch uses it too, which removes the possible null detail its comment warns about. That comment changes accordingly, and it no longer lists point-of-sale building among the failures it catches.

The order of supplier exceptions in the response changes slightly. Preparation failures are recorded while tasks are built, so they come before any timeout, task-failure or task-reported exceptions. Those still follow in task order, as the existing comment about appending in task order describes. Results that the code already delivers are untouched. Group matching by identity, quote appending and the preconditions are all unchanged, and checkPreConditions still throws as before.

A test should pin down several cases. The first is a credential whose point-of-sale data has an empty provider name list, alongside a valid one. The valid credential's options must still arrive, and exactly one preparation failure per supported flight must name that credential's position. The second is a task that sleeps past a short timeout. It should yield one supplier exception naming its service and credential and carrying the timeout value. The third is a task that throws, whose detail should begin with its description. The fourth is a failure whose exception has no message, which should produce a detail equal to the class name. The existing test that calls provideQuote directly should still compile and behave as before on its happy path.

@@ -59,6 +59,9 @@
 			FindAllLoginCredentialsResponse findAllLoginCredentialsResponse = null;
 
 			List<ProvideQuoteTask> tasks = new ArrayList<ProvideQuoteTask>();
+			// One description per task, kept in task order, so that a failure or a timeout can be
+			// reported against the flight and credential it belongs to.
+			List<String> taskDescriptions = new ArrayList<String>();
 			
 
 			// isInternationalFlight returns false for every request, so the per-service branch
@@ -67,23 +70,36 @@
 				if (findAllLoginCredentialsResponse == null)
 					findAllLoginCredentialsResponse = findAllLoginCredentials(dorneFenQuoteRequest);
 				
+				int credentialNumber = 0;
 				for (CredentialInfo credentialInfo : findAllLoginCredentialsResponse.getLoginCredentials()) {
-					
-                    CredentialResponse credentialResponse = POSFactory.buildPOS(credentialInfo.getCredential());
-					if(credentialResponse.getPos().getTPAExtensions().getProvider().getName().equals ("Galileo")) {				
-						tasks.add(new LowFareProvideQuoteTask(serviceAvailabilityGroups, dorneFenQuoteRequest
-								.getDorneFen(), credentialInfo, dorneFenQuoteRequest.getIataCountryCodes()));
+					credentialNumber++;
+					String taskDescription = "all services, credential " + credentialNumber;
+					// A credential that cannot be turned into a task is reported on its own and
+					// does not stop the other credentials from being quoted.
+					try {
+						CredentialResponse credentialResponse = POSFactory.buildPOS(credentialInfo.getCredential());
+						if(credentialResponse.getPos().getTPAExtensions().getProvider().getName().equals ("Galileo")) {
+							tasks.add(new LowFareProvideQuoteTask(serviceAvailabilityGroups, dorneFenQuoteRequest
+									.getDorneFen(), credentialInfo, dorneFenQuoteRequest.getIataCountryCodes()));
+						}
+						else {
+							tasks.add(new LowFarePlusProvideQuoteTask(serviceAvailabilityGroups, dorneFenQuoteRequest
+									.getDorneFenLowFarePlus(), credentialInfo, dorneFenQuoteRequest.getIataCountryCodes()));
+						}
+						taskDescriptions.add(taskDescription);
+					} catch (Exception e) {
+						reportPreparationFailure(quoteResponse, taskDescription, e);
 					}
-					else {
-						tasks.add(new LowFarePlusProvideQuoteTask(serviceAvailabilityGroups, dorneFenQuoteRequest
-								.getDorneFenLowFarePlus(), credentialInfo, dorneFenQuoteRequest.getIataCountryCodes()));
-					}
-				}	
+				}
 				
 			} else {
 				// Process matching service availability groups separately
 
+				int serviceNumber = 0;
 				for (ServiceAvailabilityGroup serviceAvailabilityGroup : serviceAvailabilityGroups) {
+					// Services are numbered in request order, counting those that get no task, so
+					// that a reported failure can be traced back to the flight it concerns.
+					serviceNumber++;
 					// A null or non-flight service gets no task and keeps an empty group in the
 					// response. Example: two flights and three credentials give six tasks of one
 					// group each. A request with no flights makes no credential lookup and no
@@ -93,20 +109,30 @@
 						if (findAllLoginCredentialsResponse == null)
 							findAllLoginCredentialsResponse = findAllLoginCredentials(dorneFenQuoteRequest);
 						
+						int credentialNumber = 0;
 						for (CredentialInfo credentialInfo : findAllLoginCredentialsResponse
 							.getLoginCredentials()) {
+							credentialNumber++;
+							String taskDescription = describeTask(serviceNumber, credentialNumber);
 						
 							// Each credential's point-of-sale data picks the remote service: a
 							// provider name equal to a fixed string selects the low-fare service,
-							// and any other name selects the low-fare-plus service.
-							CredentialResponse credentialResponse = POSFactory.buildPOS(credentialInfo.getCredential());
-							if((credentialResponse.getPos().getTPAExtensions().getProvider().getName().iterator().next().getValue()).equals ("Galileo")) {				
-								tasks.add(new LowFareProvideQuoteTask(serviceAvailabilityGroup, dorneFenQuoteRequest
-										.getDorneFen(), credentialInfo, dorneFenQuoteRequest.getIataCountryCodes()));
-							}	
-							else {
-								tasks.add(new LowFarePlusProvideQuoteTask(serviceAvailabilityGroup, dorneFenQuoteRequest
-										.getDorneFenLowFarePlus(), credentialInfo, dorneFenQuoteRequest.getIataCountryCodes()));
+							// and any other name selects the low-fare-plus service. A credential
+							// whose data cannot be read is reported for this service only, and the
+							// remaining credentials and services are still quoted.
+							try {
+								CredentialResponse credentialResponse = POSFactory.buildPOS(credentialInfo.getCredential());
+								if((credentialResponse.getPos().getTPAExtensions().getProvider().getName().iterator().next().getValue()).equals ("Galileo")) {
+									tasks.add(new LowFareProvideQuoteTask(serviceAvailabilityGroup, dorneFenQuoteRequest
+											.getDorneFen(), credentialInfo, dorneFenQuoteRequest.getIataCountryCodes()));
+								}
+								else {
+									tasks.add(new LowFarePlusProvideQuoteTask(serviceAvailabilityGroup, dorneFenQuoteRequest
+											.getDorneFenLowFarePlus(), credentialInfo, dorneFenQuoteRequest.getIataCountryCodes()));
+								}
+								taskDescriptions.add(taskDescription);
+							} catch (Exception e) {
+								reportPreparationFailure(quoteResponse, taskDescription, e);
 							}
 						}
 					
@@ -126,24 +152,30 @@
 			List<Future<QuoteResponse>> taskHandles = dorneFenQuoteRequest.getExecutorService().invokeAll(tasks,
 					dorneFenQuoteRequest.getAvailabilityTimeout(), TimeUnit.MILLISECONDS);
 
-			for (Future<QuoteResponse> taskHandle : taskHandles) {
-				// A timed-out task is only logged; it adds neither availability nor a supplier
-				// exception.
+			for (int taskIndex = 0; taskIndex < taskHandles.size(); taskIndex++) {
+				Future<QuoteResponse> taskHandle = taskHandles.get(taskIndex);
+				String taskDescription = taskDescriptions.get(taskIndex);
+				// A timed-out task adds no availability, but it is reported as a supplier exception
+				// naming its service and credential, so the caller can tell the response is
+				// incomplete.
 				if (taskHandle.isCancelled()) {
-					logger.log(Level.SEVERE, "A request to DorneFen has timed out");
+					logger.log(Level.SEVERE, "A request to DorneFen has timed out (" + taskDescription + ")");
+					quoteResponse.getSupplierException().add(
+							createSupplierException("A request to DorneFen timed out after "
+									+ dorneFenQuoteRequest.getAvailabilityTimeout() + " ms (" + taskDescription + ")"));
 				} else {
 					try {
 						// This call only surfaces a task failure. Later calls on the same
 						// completed future return its result without blocking.
 						taskHandle.get();
 					} catch (ExecutionException e) {
-						// A task that threw is reported as a SupplierException of its own, and the
-						// later tasks are still collated.
-						logger.log(Level.SEVERE, "A request to DorneFen has failed", e);
-						SupplierException supplierException = new SupplierException();
-						supplierException.setSupplier("http://www.supplier-adapter.example");
-						supplierException.setDetails(e.getMessage());
-						quoteResponse.getSupplierException().add(supplierException);
+						// A task that threw is reported as a SupplierException of its own, naming
+						// the service and credential it ran for, and the later tasks are still
+						// collated.
+						logger.log(Level.SEVERE, "A request to DorneFen has failed (" + taskDescription + ")", e);
+						quoteResponse.getSupplierException().add(
+								createSupplierException("A request to DorneFen has failed (" + taskDescription + "): "
+										+ detailsOf(e)));
 						continue;
 					}
 
@@ -170,14 +202,11 @@
 				}
 			}
 		} catch (Exception e) {
-			// Catches failures in group creation, credential lookup, point-of-sale building or the
-			// wait, and records one supplier exception. Its message may be null, and any futures
-			// not yet read are left uncollected.
+			// Catches failures in group creation, credential lookup or the wait, and records one
+			// supplier exception whose details fall back to the exception's class name when it
+			// has no message. Any futures not yet read are left uncollected.
 			logger.log(Level.SEVERE, "A request to DorneFen has failed", e);
-			SupplierException supplierException = new SupplierException();
-			supplierException.setSupplier("http://www.supplier-adapter.example");
-			supplierException.setDetails(e.getMessage());
-			quoteResponse.getSupplierException().add(supplierException);
+			quoteResponse.getSupplierException().add(createSupplierException(detailsOf(e)));
 		}
 		SupplierQuoteResponse supplierQuoteResponse = new SupplierQuoteResponse();
 		supplierQuoteResponse.setQuoteResponse(quoteResponse);
@@ -261,5 +290,38 @@
 		return findAllLoginCredentialsResponse;
 	}
 
+	/**
+	 * Describes a task by the position of its service in the request and of its credential in the
+	 * credential list, both counted from one.
+	 */
+	private static String describeTask(int serviceNumber, int credentialNumber) {
+		return "service " + serviceNumber + ", credential " + credentialNumber;
+	}
+
+	/**
+	 * Records that no task could be built for one credential, so that the other credentials and
+	 * services are still quoted.
+	 */
+	private static void reportPreparationFailure(QuoteResponse quoteResponse, String taskDescription, Exception e) {
+		logger.log(Level.SEVERE, "Unable to prepare a request to DorneFen (" + taskDescription + ")", e);
+		quoteResponse.getSupplierException().add(
+				createSupplierException("Unable to prepare a request to DorneFen (" + taskDescription + "): "
+						+ detailsOf(e)));
+	}
+
+	private static SupplierException createSupplierException(String details) {
+		SupplierException supplierException = new SupplierException();
+		supplierException.setSupplier("http://www.supplier-adapter.example");
+		supplierException.setDetails(details);
+		return supplierException;
+	}
+
+	/**
+	 * Returns the message of the throwable, or its class name when it carries no message.
+	 */
+	private static String detailsOf(Throwable throwable) {
+		return throwable.getMessage() != null ? throwable.getMessage() : throwable.getClass().getName();
+	}
+
 	private static final Logger logger = Logger.getLogger(AvailabilityController.class.getName());
 }
